The page's file upload picks the wrong file in several ordinary cases. When a picker returns its choice only as clip data, for example when several files are selected, the result is treated as a camera capture. The page then gets the camera file path, which may never have been written, or an array holding a single null. A capture that leaves an empty file is also delivered as if it were a photo. Unused camera files stay on disk, and an old camera path can outlive its chooser. The page should receive every file the user actually chose, a real photo only, or nothing.

Today the launcher callback registered in onCreate builds its answer from one decision. On RESULT_OK it looks at the returned Intent. If that Intent has a data uri, the uri is delivered. In every other case it delivers cameraImageUri, wrapped in a one-element array. A cancelled result leaves uris null, and null is passed to filePathCallback, which is then cleared.

The fallback assumes that a successful result without a data uri can only come from the camera. That assumption is too broad. A document or gallery picker that allows several files reports the selection through Intent.getClipData(), and getData() is then usually null. The current code never reads the clip data. A two-file selection comes back as a camera capture, and the page gets cameraImageUri instead of either file it picked.

Two things can go wrong with that fallback value. If the chooser offered a camera, cameraImageUri points to the path made by createImageFile, whose own comment says nothing is written until the camera saves a photo. The page therefore receives a uri for a file that does not exist. If no camera uri was ever set, the array is Uri[]{null}, which hands the WebView a null entry rather than a clean "no file" answer.

Take a concrete case: RESULT_OK with an Intent whose getData() is null and whose clip data holds two content uris, A and B. Today uris becomes Uri[]{cameraImageUri}, or Uri[]{null} if no camera uri was set. After the change the page gets Uri[]{A, B}.

The camera path itself has two weaknesses. First, a successful result with no data uri is trusted even when the file is empty. Some camera apps report RESULT_OK after the user backs out, leaving a zero-length file, and the page then uploads an empty "photo". Second, nothing ever removes the file. Every chooser in which the camera wrote a photo leaves a JPEG_ file behind in the app's pictures directory, whether or not it was used. On top of that, cameraImageUri is never cleared, so a value from an earlier chooser is still present when a later one answers.

Second example: RESULT_OK, no Intent, and the camera left a file of length 0. Today the page gets Uri[]{cameraImageUri}. After the change it gets null, and the empty file is deleted.

I want the answer to the chooser to reflect what was actually chosen. Picker uris come first. The data uri is taken, then every clip data item, each added once, because pickers commonly repeat the data uri as the first clip item. Only when no picker uri came back at all is the result treated as a camera capture. Even then cameraImageUri is delivered only if the camera really wrote something. If nothing qualifies, the answer is null, not an array with a null in it, so the page's chooser ends the same way a cancel does.

Checking whether the camera wrote something needs the file, not just the uri. The program already funnels camera file creation through createImageFile: the chrome client calls owner.createImageFile() and then sets owner.cameraImageUri from that file. So createImageFile is the natural place to remember the File in a new public field next to cameraImageUri. Deriving the file back from the content uri is not an option, because that uri most likely comes from a file provider and cannot be turned back into a path here. If the file field is null while a camera uri is set, I keep the old behaviour and trust the capture, since there is nothing to check against.

Once the chooser has answered, the camera state is finished. If the answer delivered cameraImageUri to a live filePathCallback, the file must stay, because the page reads it later during upload. Otherwise the file was never used and I delete it if it exists. Either way both cameraImageFile and cameraImageUri are cleared, so the next chooser cannot reuse an old photo. createImageFile also discards any camera file left by a chooser that never answered before it makes a new one. That call clears cameraImageUri too, which is harmless, since the chrome client assigns cameraImageUri only after createImageFile returns.

I move the result handling out of the anonymous callback into methods on the activity, and the callback simply forwards the result code and Intent. This keeps the logic testable without building an ActivityResult. It also keeps the anonymous class small, consistent with how the rest of the activity exposes public final helpers.

I considered letting the chrome client decide whether several files are allowed and trimming the result to one. The chooser parameters live there, though, and this change is limited to the activity. A picker asked for a single file returns a single file anyway, so delivering everything the picker returned is the honest answer. Restoring the camera state across activity recreation also does not help. A recreated activity has no filePathCallback to answer, because the callback belonged to the old WebView.

Some things stay as they are. A cancel still delivers null and clears filePathCallback. A normal single gallery pick still delivers exactly its data uri. A camera capture with a non-empty file and no data uri still delivers cameraImageUri. A camera app that returns the output uri itself as data is treated as a picker result. Since that uri equals cameraImageUri, the file is recognised as delivered and kept.

Callers would notice a few differences. The page can now receive several uris. It receives null instead of an empty photo or a null entry. cameraImageUri is null after each answer, and unused camera files disappear. The chrome client needs no change, because it already sets the fields through createImageFile and the cameraImageUri assignment.

A test should pin down several cases. With clip data of two uris and no data uri, both are delivered in order. With data equal to the first clip item, the result has no duplicate. With RESULT_OK, no Intent and an empty camera file, the result is null and the file is deleted. With a non-empty camera file, cameraImageUri is delivered and the file survives. After any answer, both camera fields are null.

@@ -10,6 +10,7 @@
 package kr.telnevel.mall.app;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,9 +76,15 @@
      */
     public ValueCallback<Uri[]> filePathCallback;
     /**
-     * Used as the chosen file when a successful chooser result carries no data uri.
+     * Used as the chosen file when a successful chooser result carries no picker uri and the
+     * camera has written a photo to cameraImageFile. Cleared once the chooser answers.
      */
     public Uri cameraImageUri;
+    /**
+     * The file made by createImageFile for the camera to write to. It is checked for content when
+     * the chooser answers and deleted if the page did not get it.
+     */
+    public File cameraImageFile;
     public ActivityResultLauncher<Intent> fileChooserLauncher;
     /**
      * Set by onIndexUrlLoading and cleared by ActivityTask mode 12.
@@ -96,19 +103,7 @@
 
         fileChooserLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override public void onActivityResult(ActivityResult result) {
-                Uri[] uris = null;
-                // On cancel uris stays null, and null is still delivered so the page's pending
-                // chooser ends without a file.
-                if (result.getResultCode() == RESULT_OK) {
-                    Intent data = result.getData();
-                    // Example: a gallery pick returns its content uri; a camera capture with no
-                    // data uri yields cameraImageUri.
-                    uris = new Uri[]{data != null && data.getData() != null ? data.getData() : cameraImageUri};
-                }
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(uris);
-                    filePathCallback = null;
-                }
+                onFileChooserResult(result.getResultCode(), result.getData());
             }
         });
 
@@ -196,7 +191,77 @@
     public final File createImageFile() {
         // Only a path is built here; nothing is written until the camera saves the photo. Example:
         // a capture at time 1700000000000 ms is named JPEG_1700000000000.jpg.
-        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "JPEG_" + System.currentTimeMillis() + ".jpg");
+        // A file left from an earlier chooser that never answered is dropped first, and the new
+        // one is kept so the chooser's answer can tell whether the camera wrote to it.
+        discardCameraImage(false);
+        cameraImageFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "JPEG_" + System.currentTimeMillis() + ".jpg");
+        return cameraImageFile;
+    }
+
+    // Answers the page's pending file chooser with what the launcher returned
+    public final void onFileChooserResult(int resultCode, Intent data) {
+        // On cancel uris stays null, and null is still delivered so the page's pending chooser
+        // ends without a file.
+        Uri[] uris = resultCode == RESULT_OK ? chosenUris(data) : null;
+        // The camera file is kept only when it goes to the page; otherwise it was never used.
+        boolean deliversCameraImage = false;
+        if (uris != null && filePathCallback != null && cameraImageUri != null) {
+            for (Uri uri : uris) {
+                if (cameraImageUri.equals(uri)) {
+                    deliversCameraImage = true;
+                }
+            }
+        }
+        discardCameraImage(deliversCameraImage);
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(uris);
+            filePathCallback = null;
+        }
+    }
+
+    // The uris a successful chooser result stands for, or null when it holds none
+    public final Uri[] chosenUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (data != null) {
+            // Example: a single gallery pick returns its content uri as data; a pick of several
+            // files returns them as clip data items, often with no data uri at all.
+            addChosenUri(uris, data.getData());
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addChosenUri(uris, clipData.getItemAt(i).getUri());
+                }
+            }
+        }
+        // Only a result with no picker uri at all is taken for a camera capture, and only a photo
+        // the camera has really written is delivered. Example: a capture abandoned with RESULT_OK
+        // leaves an empty file and now yields null.
+        if (uris.isEmpty() && cameraImageUri != null && hasCameraImage()) {
+            uris.add(cameraImageUri);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    private static void addChosenUri(ArrayList<Uri> uris, Uri uri) {
+        // The data uri is usually repeated as the first clip item, so each uri is added once.
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    // Whether the camera has written a photo to the file made for it
+    public final boolean hasCameraImage() {
+        // Without the file the capture cannot be checked and is taken on trust, as before.
+        return cameraImageFile == null || cameraImageFile.length() > 0;
+    }
+
+    // Lets go of the camera file once its chooser is over, deleting it unless the page got it
+    public final void discardCameraImage(boolean keep) {
+        if (cameraImageFile != null && !keep && cameraImageFile.exists()) {
+            cameraImageFile.delete();
+        }
+        cameraImageFile = null;
+        cameraImageUri = null;
     }
 
     public final void showWebView() {
